The settings tests only ever answer "yes" to the confirmations behind Restore Important Files and Empty Tmp Directory. Nothing checks the other answer. A version that restored or emptied Tmp on any button, or that started the copy before asking, would still pass. Declining is the user's only protection against losing edited samples or scratch files, so it needs its own case. Declining either confirmation should leave every file and folder under the ScriptIt root exactly as it was, show no progress dialog and give no "Deleted all files" toast.

Today `settingsRestoreTheImportantFilesAndEmptyTmp` sets up a spoiled ScriptIt folder. It changes `Samples/hello.js` to "changed", deletes `Modules/greeting.js` and `Resources/dot.png`, adds `Resources/extra.txt`, and gives Tmp a subfolder with `a.txt` and a top-level `b.txt`. It then taps "Restore Important Files" and presses `BUTTON_POSITIVE` on the latest alert dialog, and does the same for "Empty Tmp Directory". Every path through these two settings goes through the positive button. The negative answer, the one a user picks when they notice they are about to overwrite their own edits to a sample, is never exercised.

Both destructive actions are guarded only by that question. A test that accepts can't tell a correct implementation from one that restores as soon as the row is tapped, or wires the same listener to both buttons. In those cases the positive path gives exactly the same result. So the gap is real: the stronger half of the contract is untested.

I want a new case that spoils the folder the same way, declines each confirmation, and then proves nothing moved. "Nothing moved" has to cover file contents, not only names. The existing `assertCopied` compares against assets, but after spoiling, the folders deliberately no longer match the assets. What I need is a before/after snapshot of the spoiled state itself. I'll add a small recursive helper that walks named folders under `ROOT` and builds a `TreeMap` from the path below the root to the file's bytes. The bytes are decoded as ISO-8859-1 so each byte maps to exactly one char, and two maps are equal only when the bytes are equal. Folders are recorded too, under their path with a trailing slash. Otherwise emptying `Tmp/sub` to nothing versus deleting `Tmp/sub` would look the same. A `TreeMap` keeps the failure message sorted and readable.

I snapshot the named folders Samples, Modules, Resources, Archives and Tmp rather than the whole root. The editor or its start-up could plausibly write other files under the root, such as session or state files, and those have nothing to do with these two settings. The five folders are exactly what the restore and the emptying touch.

The spoiling steps now appear twice, so I'll move them into a helper that the existing restore test also calls. That test still needs its `sample` and `extra` handles for its later assertions, so it keeps those two `File` declarations after the call. Its behaviour is unchanged: the same seven file operations run in the same order.

Answering the confirmation also repeats: tap the titled row, fetch `ShadowAlertDialog.getLatestAlertDialog()`, press a button. I'll add a helper that takes a yes/no flag and returns the dialog it answered, so the new test can check that the dialog closed. One detail matters for the restore test. The original sequence does not call `idle()` between the positive click and `assertTrue(progress.isShowing())`. If the helper idled, queued work could run and possibly close the progress dialog before the check. So the helper only clicks, and the declining test calls `idle()` itself afterwards. The negative button is `AlertDialog.BUTTON_NEGATIVE`. That both confirmations actually define a cancel button is probably so, since they are plain yes/no questions, but it still has to be checked. If one doesn't, `getButton` returns null and the test fails loudly there, which is the right outcome for a confirmation that can't be declined.

For the declined restore, the checks are these. The returned dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same dialog, which means no progress dialog was created after it; the accepting path shows one right after the click. The snapshot equals the one taken before. For the declined Empty Tmp, I record `ShadowToast.getTextOfLatestToast()` before, and after declining I require it to be unchanged. The accepting path is recognised by its "Deleted all files from Tmp directory." toast, so an unchanged latest toast shows that path did not run. The snapshot must again equal the original. Before any of this, I'll assert that the snapshot really holds the spoiled state, with `Samples/hello.js` mapped to "changed" and `Tmp/sub/a.txt` present. Then an empty or wrongly rooted snapshot can't make the equality checks pass trivially.

Take the folder after spoiling as an example. Under the present lines, the only thing ever asserted is what happens after "yes": `hello.js` goes back to its asset bytes, `greeting.js` and `dot.png` come back, `extra.txt` disappears, and later `Tmp` lists as an empty array. A build where "Cancel" also restored would pass. Under the new case, declining the restore must leave `Samples/hello.js` as "changed" and `Resources/extra.txt` as "x". `Modules/greeting.js` must stay absent, so its key is missing from both maps. Declining Empty Tmp must leave the keys `Tmp/`, `Tmp/sub/`, `Tmp/sub/a.txt` with "a" and `Tmp/b.txt` with "b". Any restore or deletion changes at least one entry, and `assertEquals` on the maps names it.

The accepting restore test keeps all of its checks and its comments stay true. The "so that Tmp shows when the start's set-up is done" reasoning applies in the new case too, so it deletes the root and polls for Tmp in the same way before spoiling. Otherwise the start's own copying could race with the snapshot.

One edge case is a restore that runs on a background thread. If declining wrongly started it, a copy could still be in flight when the snapshot is retaken. The same-latest-dialog check catches that case anyway, because the accepting path always shows its progress dialog first.

The new imports are `java.util.Map` and `java.util.TreeMap`, placed in order with the other `java.util` imports. Everything else used, such as `Files.readAllBytes`, `StandardCharsets`, `ShadowDialog`, `ShadowToast` and `assertSame`, is already imported and used in the same way. No existing check is loosened. The restore test calls the helpers but asserts exactly what it asserted before.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +120,46 @@
         assertTrue(new File(ROOT, "Archives").isDirectory());
     }
 
+    /**
+     * Changes the sample, deletes a module and a resource, adds an extra resource, and gives Tmp a
+     * subfolder and a file, so that a restore or an emptied Tmp has something to undo.
+     */
+    static void spoil() throws Exception {
+        Files.write(new File(ROOT, "Samples/hello.js").toPath(), "changed".getBytes());
+        new File(ROOT, "Modules/greeting.js").delete();
+        new File(ROOT, "Resources/dot.png").delete();
+        Files.write(new File(ROOT, "Resources/extra.txt").toPath(), "x".getBytes());
+        new File(ROOT, "Tmp/sub").mkdirs();
+        Files.write(new File(ROOT, "Tmp/sub/a.txt").toPath(), "a".getBytes());
+        Files.write(new File(ROOT, "Tmp/b.txt").toPath(), "b".getBytes());
+    }
+
+    /**
+     * Every file and folder in the named folders under the root, by its path from the root. A
+     * file maps to its bytes read as ISO-8859-1, one char per byte, so equal maps mean equal
+     * bytes; a folder maps to "" under its path with a trailing slash.
+     */
+    static Map<String, String> contents(String... folders) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        for (String folder : folders) {
+            collect(new File(ROOT, folder), folder, found);
+        }
+        return found;
+    }
+
+    static void collect(File folder, String path, Map<String, String> found) throws Exception {
+        // Folders are kept too, so an emptied subfolder differs from one that was removed.
+        found.put(path + "/", "");
+        for (File file : folder.listFiles()) {
+            String name = path + "/" + file.getName();
+            if (file.isDirectory()) {
+                collect(file, name, found);
+            } else {
+                found.put(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
+
     /** A tap on the preference's row in the settings list. */
     static void tap(Preferences settings, Preference pref) {
         ListView list = settings.getListView();
@@ -154,6 +196,17 @@
         pref.getEditText().setText(value);
         ((AlertDialog) pref.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps the titled row and answers its confirmation, OK when yes and Cancel otherwise. It does
+     * not idle afterwards, so a dialog the answer opens can still be caught while it shows.
+     */
+    static AlertDialog confirm(Preferences settings, String title, boolean yes) {
+        tap(settings, titled(settings, title));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return question;
     }
 
     /** The summary names the number as a word of its own. */
@@ -387,21 +440,14 @@
         FileUtils.deleteDirectory(ROOT); // so that Tmp shows when the start's set-up is done
         Editor editor = StartTest.start(StartTest.launch()).get();
         poll(() -> new File(ROOT, "Tmp").isDirectory());
-        File sample = new File(ROOT, "Samples/hello.js");
         // The sample is changed, a module and a resource are deleted, an extra file is added, and
         // Tmp gets a subfolder and a file.
-        Files.write(sample.toPath(), "changed".getBytes());
-        new File(ROOT, "Modules/greeting.js").delete();
-        new File(ROOT, "Resources/dot.png").delete();
+        spoil();
+        File sample = new File(ROOT, "Samples/hello.js");
         File extra = new File(ROOT, "Resources/extra.txt");
-        Files.write(extra.toPath(), "x".getBytes());
-        new File(ROOT, "Tmp/sub").mkdirs();
-        Files.write(new File(ROOT, "Tmp/sub/a.txt").toPath(), "a".getBytes());
-        Files.write(new File(ROOT, "Tmp/b.txt").toPath(), "b".getBytes());
 
         Preferences settings = settings(openSettings(editor).intent);
-        tap(settings, titled(settings, "Restore Important Files"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(settings, "Restore Important Files", true);
         // Restoring shows a progress dialog that stays up until the copy finishes, so the check
         // waits for it to close.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -412,12 +458,41 @@
         // the asset files.
         assertFalse(extra.exists());
 
-        tap(settings, titled(settings, "Empty Tmp Directory"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(settings, "Empty Tmp Directory", true);
         poll(() -> "Deleted all files from Tmp directory.".equals(ShadowToast.getTextOfLatestToast()));
         // Emptying Tmp removes its subfolders too, not just its top-level files.
         assertArrayEquals(new String[0], new File(ROOT, "Tmp").list());
         // Emptying Tmp leaves the other folders alone.
         assertTrue(sample.isFile());
     }
+
+    @Test
+    public void settingsChangeNoFileWhenRestoreOrEmptyTmpIsDeclined() throws Exception {
+        FileUtils.deleteDirectory(ROOT); // so that Tmp shows when the start's set-up is done
+        Editor editor = StartTest.start(StartTest.launch()).get();
+        poll(() -> new File(ROOT, "Tmp").isDirectory());
+        spoil();
+        String[] folders = {"Samples", "Modules", "Resources", "Archives", "Tmp"};
+        Map<String, String> before = contents(folders);
+        // The snapshot holds the spoiled state, so the comparisons below cannot pass on nothing.
+        assertEquals("changed", before.get("Samples/hello.js"));
+        assertTrue(before.containsKey("Tmp/sub/a.txt"));
+
+        Preferences settings = settings(openSettings(editor).intent);
+        AlertDialog restore = confirm(settings, "Restore Important Files", false);
+        idle();
+        // Declining closes the question and starts no restore, so no progress dialog follows it.
+        assertFalse(restore.isShowing());
+        assertSame(restore, ShadowDialog.getLatestDialog());
+        assertEquals(before, contents(folders));
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog empty = confirm(settings, "Empty Tmp Directory", false);
+        idle();
+        assertFalse(empty.isShowing());
+        assertSame(empty, ShadowDialog.getLatestDialog());
+        // No "Deleted all files" toast follows, and Tmp keeps its subfolder and its files.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, contents(folders));
+    }
 }
